The care-worker order form lets the employer pick a salary with a seek bar, but the bar shows no value. The chosen salary only becomes known when it is sent with the order. The employer has to guess which amount a given position means and may submit a wage they did not intend. While the bar is dragged, and when it is released, the form should show the salary that position maps to. That hint should update in place rather than stack up messages, and it should not stay on screen after the user leaves the form.

Today the seek bar is only read at submission time. `packetParams` calls `getSalary`, which reads `seekBar.getProgress()` and walks an if/else chain to pick an entry from the `kanhuSalary` string array. Each 100 steps select the next entry, and anything from 800 up selects index 8. Nothing in the fragment listens to the bar, so the user gets no feedback about which of the nine amounts the current position stands for. For a form whose main purpose is agreeing a wage, that is a real gap.

The mapping from progress to salary is buried inside `getSalary`, and that method also writes the `salary` field as a side effect. To show a hint while dragging, I need the same mapping for an arbitrary progress value. I do not want to assign the field on every drag event. So I pull the bucket calculation out into a small static `salaryIndex(int progress)`. It returns 0 below 100 and otherwise `Math.min(progress / 100, 8)`.

That is exactly what the chain computes. Progress 250 gives 2, 799 gives 7, and 800 or 1000 give 8. I keep the hard cap at 8 rather than switching to the array length, because the documented contract is that the array has at least nine items. Using the length would silently change which entry is sent if the resource ever grew. `getSalary` then becomes a one-line lookup that still stores and returns `salary`, so `packetParams` sends the same value as before for every progress.

For the hint itself I reuse the entries of `kanhuSalary`. They are already the strings that get submitted, so showing them needs no new text resources or labels. A toast fits the file: it already imports `Toast`, and it needs no new view in the layout. I considered `context.showToast`, which the fragment uses for the failure message. But I do not know how it handles rapid repeated calls, and dragging can fire many change events. Posting a fresh toast each time would queue a long tail of stale amounts. So the fragment keeps its own `salaryToast`. It creates it once with `Toast.makeText` and afterwards only calls `setText` and `show`, so the displayed value updates in place.

To keep the noise down, `onProgressChanged` only shows the hint when `fromUser` is true and the bucket index differs from the last one shown, which is tracked in `shownSalaryIndex`. Dragging from 150 to 250 crosses from index 1 to index 2 and shows the third entry once. Dragging on between 200 and 299 stays silent. `onStopTrackingTouch` always shows the final value, so releasing the thumb confirms what will be sent even if the bucket did not change. Programmatic progress changes, such as restored state, report `fromUser` false and do not pop anything up.

A toast outlives its fragment. So I add an `onPause` that cancels `salaryToast` if one exists, which keeps the hint from hanging over the address picker or the remarks screen. The same method resets `shownSalaryIndex` to -1, so the first drag after coming back shows a hint again, even in the same bucket. `onResume` stays as it is. `onPause` calls `super.onPause()` at the end, mirroring how `onResume` calls its super last.

Here is an example. Suppose the user drags the bar to 850 and submits. Under the present code they see nothing while dragging, and the order goes out with `salaryArray[8]`. Under the new code the toast shows `salaryArray[7]` while the thumb is between 700 and 799. It switches to `salaryArray[8]` on crossing 800 and shows it again on release. The submitted value is still `salaryArray[8]`. Now suppose the user taps the bar at 40. The hint shows `salaryArray[0]`, and submission sends `salaryArray[0]`, as it does today.

The listener is set in `onCreateView`, right after the radio group listener and before the view is returned. `showSalaryHint` calls `getResources()` and `getActivity()`. That is safe because seek bar callbacks only arrive while the view is attached. The field declarations gain a short comment explaining why the toast is reused. The javadoc that described the bucket rules moves to `salaryIndex`, where the rules now live. `getSalary` keeps a shorter comment saying it stores the looked-up value in `salary`.

Nothing visible to other classes changes. The class name, its public lifecycle overrides and `onClick` keep their signatures. `DispatchOrderActivity` still constructs it with the no-argument constructor, and a test that only checks the hosted fragment type is unaffected. The request parameters, the `functionId` and the server address all stay the same.

A test should pin down `salaryIndex` at its boundaries: 0, 99, 100, 799, 800 and a value above 800. It should confirm these match the old chain's choices. A Robolectric-style test could also set the seek bar progress as if from the user, trigger stop tracking, and check that the latest toast text equals the expected array entry. It could then call `onPause` and confirm that no toast remains shown.

@@ -44,6 +44,12 @@
 	 * isStayHome starts at "0", the same value as the night option, until the radio group changes.
 	 */
 	private String isStayHome = "0", serverTime, addr, phone, salary, remark, area;
+	/**
+	 * Reused for the salary hint so that dragging the seek bar updates one toast in place instead
+	 * of queueing many. shownSalaryIndex is the step last shown, or -1 if none since the last pause.
+	 */
+	private Toast salaryToast;
+	private int shownSalaryIndex = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -71,6 +77,26 @@
 				}
 			}
 		});
+
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// Only show a hint when the drag crosses into another salary step.
+				if (fromUser && salaryIndex(progress) != shownSalaryIndex) {
+					showSalaryHint(progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				// Always confirm the value that will be submitted when the thumb is released.
+				showSalaryHint(bar.getProgress());
+			}
+		});
 		return view;
 	}
 
@@ -86,6 +112,16 @@
 		// That screen returns nothing directly.
 		address.setText(CommonValue.getUserAddress(getActivity()));
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Otherwise the salary hint would linger over AddressActivity or KanHuOtherActivity.
+		if (salaryToast != null) {
+			salaryToast.cancel();
+		}
+		shownSalaryIndex = -1;
+		super.onPause();
 	}
 
 	@Override
@@ -172,33 +208,38 @@
 	}
 
 	/**
-	 * Each 100 steps of progress select the next salary entry, e.g. progress 250 gives index 2,
-	 * and 800 or more gives index 8. kanhuSalary must have at least 9 items. Also stores the
-	 * result in the salary field.
+	 * Looks up the salary for the current seek bar position and also stores it in the salary field.
 	 */
 	private String getSalary() {
 		String[] salaryArray = getResources().getStringArray(R.array.kanhuSalary);
-		int progress = seekBar.getProgress();
+		salary = salaryArray[salaryIndex(seekBar.getProgress())];
+		return salary;
+	}
+
+	/**
+	 * Each 100 steps of progress select the next salary entry, e.g. progress 250 gives index 2,
+	 * and 800 or more gives index 8. kanhuSalary must have at least 9 items.
+	 */
+	private static int salaryIndex(int progress) {
 		if (progress < 100) {
-			salary = salaryArray[0];
-		} else if (progress >= 100 && progress < 200) {
-			salary = salaryArray[1];
-		} else if (progress >= 200 && progress < 300) {
-			salary = salaryArray[2];
-		} else if (progress >= 300 && progress < 400) {
-			salary = salaryArray[3];
-		} else if (progress >= 400 && progress < 500) {
-			salary = salaryArray[4];
-		} else if (progress >= 500 && progress < 600) {
-			salary = salaryArray[5];
-		} else if (progress >= 600 && progress < 700) {
-			salary = salaryArray[6];
-		} else if (progress >= 700 && progress < 800) {
-			salary = salaryArray[7];
-		} else if (progress >= 800) {
-			salary = salaryArray[8];
-		}
-		return salary;
+			return 0;
+		}
+		return Math.min(progress / 100, 8);
+	}
+
+	/**
+	 * Shows the salary that the given progress maps to, reusing one toast.
+	 */
+	private void showSalaryHint(int progress) {
+		String[] salaryArray = getResources().getStringArray(R.array.kanhuSalary);
+		shownSalaryIndex = salaryIndex(progress);
+		String text = salaryArray[shownSalaryIndex];
+		if (salaryToast == null) {
+			salaryToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		} else {
+			salaryToast.setText(text);
+		}
+		salaryToast.show();
 	}
 
 	@Override
